While simulating a taught path, the operator can only step forward and backward one point at a time. There is no button to stop a simulation partway through and go back to the start. A stop routine already exists in the handler, but no button can ever reach it. The screen should accept an optional stop button. Pressing it should let go of the dead-man key and halt whatever move is running. Releasing it should restart the simulation from the first point and return to the play-only state. The existing three-button setup must keep working unchanged.

The handler takes three buttons through registerButtons and routes their touches in onTouch. Play and forward call startMove, and backward does the same after stepping back a point. On release, each of them calls finishMove, which releases key 36 when drive is on and cancels the press task. The class also has a private onStopReleased that calls pathFragment.restartSimulation(0). Nothing calls it. onTouch only compares the view against btnPlay, btnBackward and btnForward, so no touch ever reaches the stop logic.

Once the first move succeeds, the state machine switches to STATE_SIMULATION, and only forward and backward are usable. The operator has no way, from this handler, to abandon the walk through the path and begin again. The fragment can call resetStateMachine, but that is not tied to any control.

I want the stop button to be optional. The screen that owns this handler registers exactly three buttons today, and that call has to keep compiling and behaving as it does. So I am not widening registerButtons. I am adding a separate registerStopButton that stores the button and refreshes the enabled states. Because refreshButton dereferences btnPlay and the other two buttons, the new method must be called after registerButtons, and its comment says so. Every place that touches btnStop checks it for null, so a screen without a stop button gets exactly the current behaviour.

Pressing and releasing stop are two separate actions. On ACTION_DOWN, I call finishMove and then abortCurrentMove. finishMove releases key 36 when drive is on and cancels asyncStart, so a poller still waiting for a pending move cannot press the key afterwards. abortCurrentMove aborts scMove if one exists. On ACTION_UP or ACTION_CANCEL, the existing onStopReleased runs. I am also making it call resetStateMachine after restartSimulation(0), so the handler itself goes back to STATE_INITIAL. restartSimulation probably reselects the first point and may already reset this handler through the fragment. Even so, resetStateMachine only sets the state, refreshes the buttons and aborts scMove, so calling it twice does no harm.

In refreshButton, stop is disabled in STATE_INITIAL, where there is nothing to stop, and enabled in STATE_SIMULATION. It might seem natural to enable it only while isExecuting is true. But isExecuting flips on a background thread, and nothing refreshes the buttons when it changes. The button would then go stale, so the state machine is the right thing to key on.

Consider a path of five points in simulation mode with index 3 selected. Today the operator can only press forward or backward; the touch handler offers nothing else. With the new code, stop is enabled there. Pressing it releases key 36 and aborts the current command. Releasing it calls restartSimulation(0) and then resetStateMachine, which leaves play enabled when getLastItemSelected() is at least 0. Forward, backward and stop all end up disabled. As a second case, if stop is pressed during a move whose loop is still running, scMove.abort() probably makes start return a non-null result. The loop then clears isExecuting and returns false, so onPostExecute does not switch to STATE_SIMULATION, and the reset on release leaves everything in the initial state.

One edge case is a stop press while the state is initial. The button is disabled then, so it should not receive the press. Even if it did, finishMove and abortCurrentMove are already safe to call with nothing running. The vibration calls around ACTION_DOWN apply to stop just as they do to the other buttons, which keeps the feel consistent.

The class comment describes three hold-to-run buttons, so I am extending it to mention the optional stop button. A test should cover several things. Registering only three buttons leaves every enabled state as it is today. In STATE_SIMULATION, stop is enabled, and after resetStateMachine it is disabled. A stop press cancels the poller so that key 36 is never pressed afterwards. A stop release returns the handler to the play-only state.

@@ -1,5 +1,6 @@
 /*
- * Drives a step-by-step simulation of a taught path from three hold-to-run buttons. Pressing play,
+ * Drives a step-by-step simulation of a taught path from three hold-to-run buttons, plus an
+ * optional stop button that aborts the move and restarts from the first point. Pressing play,
  * forward or backward picks a way point, turns it into simulation instructions and runs them on
  * one background task. A second task polls the system state and presses key 36 once a move is
  * pending or suspended, and releasing the button releases that key and cancels the poller. A
@@ -49,6 +50,10 @@
     private ImageButton btnPlay = null;
     private ImageButton btnBackward = null;
     private ImageButton btnForward = null;
+    /**
+     * Optional; stays null unless registerStopButton is called.
+     */
+    private ImageButton btnStop = null;
 
     /**
      * One parameter set reused for every simulation command this handler starts.
@@ -85,6 +90,17 @@
         btnPlay = b_play;
         btnBackward = b_backward;
         btnForward = b_forward;
+
+        refreshButton();
+    }
+
+    /**
+     * Optional fourth button. Pressing it releases key 36 and aborts the running command; releasing
+     * it restarts the simulation from the first point and returns to the initial state. It is
+     * enabled only in simulation mode. Must be called after registerButtons.
+     */
+    public void registerStopButton(ImageButton b_stop) {
+        btnStop = b_stop;
 
         refreshButton();
     }
@@ -100,6 +116,9 @@
                     onBackwardPressed();
                 } else if (v == btnForward) {
                     onForwardPressed();
+                } else if (btnStop != null && v == btnStop) {
+                    finishMove();
+                    abortCurrentMove();
                 }
                 Utils.handleVibration(50);
                 break;
@@ -111,6 +130,8 @@
                     onBackwardReleased();
                 }else if (v == btnForward){
                     onForwardReleased();
+                }else if (btnStop != null && v == btnStop){
+                    onStopReleased();
                 }
                 break;
         }
@@ -135,6 +156,8 @@
             btnBackward.setEnabled(false);
             btnForward.setEnabled(false);
 
+            if (btnStop != null) btnStop.setEnabled(false);
+
             // Returning to the initial state also stops any command still running.
             abortCurrentMove();
         }
@@ -145,6 +168,8 @@
 
             if (pathFragment.getLastItemSelected() > 0 && arePreviousItemsFixed()) btnBackward.setEnabled(true);
             else btnBackward.setEnabled(false);
+
+            if (btnStop != null) btnStop.setEnabled(true);
         }
     }
 
@@ -332,8 +357,12 @@
         finishMove();
     }
 
+    /**
+     * Restarts from the first point and returns to the initial state, where only play is enabled.
+     */
     private void onStopReleased() {
         pathFragment.restartSimulation(0);
+        resetStateMachine();
     }
 
     /**
